BuyActivityFirstObserver.onChanged can spin forever on the main thread. If its dispatch ever lands on a state that matches none of its cases, or keeps cycling without reaching the returning case, it loops silently and the screen freezes with no clue why. It should fail fast with an exception that says what went wrong, including whether the value had already been handed to BuyActivity. The normal path must behave exactly as it does today.

onChanged drives a small state machine. It computes a key from the current state string's hash and a fixed XOR mask, then switches on it. Two cases move to a new state and loop. One case forwards the observed value to BuyActivity.handleFirstChange and moves on. One case returns. The default branch is empty. When the key matches no label, control falls out of the switch and back into while (true) with the same state, so the next pass computes the same key again. That is a silent infinite loop. Because LiveData delivers to observers on the main thread, the result is a frozen UI with no exception and no stack trace pointing here. A second, subtler failure works the same way. If the listed cases ever chain back into each other without reaching the returning case, the loop also never ends.

I want both situations to raise an IllegalStateException that names the problem. The default branch is the obvious place for the first: it should throw and report the unmatched key. For the second I need a bound on the number of passes. Each case's next state is fixed, so a terminating run visits each of the four listed cases at most once. Any run that has not returned after four passes must be revisiting a case, and since the transitions are deterministic it will never stop. A step limit equal to the number of listed cases is therefore exact and not an arbitrary guess. I keep it as a named private constant, with a comment explaining why it is four, so that anyone who adds a case knows to raise it.

The messages should help whoever reads the crash. The most useful fact, beyond "the dispatch broke", is whether handleFirstChange already ran. That tells the reader whether the value was delivered before the failure or lost. I track this with a local flag set right after the call returns. To report the unmatched key I pull the masked hash into a local int before the switch. This is the same expression with the same mask, so the cases still match exactly as before. The state strings stay untouched.

I considered catching exceptions from handleFirstChange and wrapping them. I decided against it. That would change the exception type callers and crash reports see today, and the task is only about the loop itself failing silently. The constructor also stays as is.

Consider two inputs. First, a normal emission: the cases chain to the forwarding case and then to the returning case within four passes. Before and after, handleFirstChange receives the function and the value once and the method returns, with no visible difference. Second, a state whose masked hash is none of the four labels. Today the method never returns. With the new code the first such pass throws an IllegalStateException whose message contains that key and "value forwarded: false" if the call had not happened yet, or "true" if it had. A cycling run throws on its fifth pass with a message naming the four-step limit.

A test should pin down that a regular onChanged call invokes handleFirstChange exactly once and returns without throwing. That guards against the step limit being too tight. The class javadoc also needs a sentence on the new failure behaviour, because its contract now includes throwing.

@@ -11,8 +11,16 @@
 
 /**
  * Uses the raw Observer type, so onChanged sees an Object and no cast happens here.
+ * If the dispatch reaches a state that matches no case, or does not reach the returning case
+ * within the step limit, onChanged throws IllegalStateException instead of spinning forever.
  */
 public final class BuyActivityFirstObserver implements Observer {
+    /**
+     * One step per listed case. Transitions are fixed, so a run that has not returned after
+     * visiting every case once is cycling and will never finish. Raise this when adding a case.
+     */
+    private static final int MAX_DISPATCH_STEPS = 4;
+
     /**
      * Never invoked in this class. It is passed to the handler, which decides when it runs.
      */
@@ -26,10 +34,17 @@
     public final void onChanged(Object value) {
         // State-machine dispatch: forwards the call once, then returns.
         String state = "\u06d6\u06e1\u06e5\u06da\u06ec\u06df\u06e8\u06d8\u06ec\u06e5\u06df\u06d6\u06d8\u06e6\u06d6\u06e6\u06db\u06e8\u06e7\u06d8\u06da\u06e2\u06d6\u06d8\u06e8\u06d6\u06e7\u06dc\u06d6\u06eb\u06d7\u06d7\u06d9\u06e6\u06e1\u06e5\u06e6\u06ec\u06d6\u06df\u06ec\u06e1\u06eb\u06e1\u06e8\u06d8";
+        boolean forwarded = false;
+        int steps = 0;
         while (true) {
+            if (++steps > MAX_DISPATCH_STEPS) {
+                throw new IllegalStateException("BuyActivityFirstObserver dispatch did not finish within "
+                        + MAX_DISPATCH_STEPS + " steps (value forwarded: " + forwarded + ")");
+            }
             // The four XOR constants amount to one mask, and each case label matches exactly one
             // state string under it.
-            switch (state.hashCode() ^ 0x2fc ^ 0x90 ^ 0x2fd ^ 0x8ba1c461) {
+            int key = state.hashCode() ^ 0x2fc ^ 0x90 ^ 0x2fd ^ 0x8ba1c461;
+            switch (key) {
                 case 288144749:
                     state = "\u06d8\u06df\u06e1\u06d9\u06e5\u06e7\u06d8\u06ec\u06df\u06e5\u06d8\u06d9\u06dc\u06e0\u06e5\u06d6\u06e1\u06d8\u06da\u06da\u06db\u06e2\u06e6\u06d6\u06d8\u06d9\u06da\u06e8\u06e4\u06d8\u06e5\u06e6\u06e0\u06d9\u06e6\u06d8\u06df\u06eb\u06df\u06d9\u06e4\u06ec\u06eb\u06eb\u06da";
                     continue;
@@ -42,9 +57,13 @@
                 // The value is forwarded even when it is null, since nothing here checks it.
                 case 1988942190:
                     BuyActivity.handleFirstChange(this.function, value);
+                    forwarded = true;
                     state = "\u06d7\u06e0\u06df\u06e2\u06e1\u06e7\u06e6\u06e4\u06dc\u06e2\u06d8\u06e0\u06e6\u06eb\u06da\u06e4\u06e2\u06d8\u06d8\u06d8\u06d8\u06ec\u06e1\u06db\u06db\u06e5\u06e6\u06ec\u06d7\u06da\u06df\u06e8\u06d8\u06dc\u06ec";
                     continue;
+                // An unmatched key would repeat forever with the same state, so fail fast instead.
                 default:
+                    throw new IllegalStateException("BuyActivityFirstObserver reached unknown dispatch key "
+                            + key + " (value forwarded: " + forwarded + ")");
             }
         }
     }
